The upload screen loses most of what the user has set up whenever Android recreates it, for example on rotation or when the process is killed while a picker is open. A video picked on this screen falls back to the one from the launching intent, or to none. The chosen cover image, the location and the share target are also lost. The description counter may not match the text. Users should come back to the same video, cover, location, description and share choice they left, so they don't have to rebuild the form before publishing.

Today `onCreate` passes `savedInstanceState` to `ShareHelper` and nothing else looks at it. `initViews` always rebuilds the form from the launching intent. It reads the `"vediourl"` path with its `"duration"`, or the `"model"` parcelable, and shows that media. Everything the user changes afterwards lives only in fields and views: `media` after a `REQUEST_VIDEO` result, `coverFile` after a `REQUEST_IMAGE` result, the text in `locationText` from `REQUEST_LOCATION`, and the checked upload-type box. When the activity is destroyed and recreated, those fields start empty again and `initViews` runs as if the screen had just been opened.

The worst case involves the pickers. The user chooses a cover through `ImagesGridActivity` or a place through `NearByAct`, and the system reclaims the process in the background. The screen then comes back with the intent's video and no cover, and only then receives the result. The answer from the picker lands on a form that has already forgotten the earlier choices.

Here is a concrete case. The screen is opened with path A in the intent. The user picks video B through `REQUEST_VIDEO`, picks a cover image, sets a location and then rotates the device. With the present lines, `media` is rebuilt from A by `setMedia`, the preview shows A's frame, `coverFile` is null, and `locationText` goes back to whatever the layout holds. Tapping the add-video button would then upload A with a frame generated by `ThumbnailUtils` as cover. With the new lines, B, the picked cover and the location all come back, and the same tap uploads B with the chosen cover.

The fix belongs to this activity's own life cycle. I add an `onSaveInstanceState` override that stores the pieces of the form the framework does not keep by itself. `media` is stored as a parcelable; it already travels through intents as one, so `MediaModel` must implement `Parcelable`. The cover is stored as the absolute path of `coverFile`. The location and description are stored as strings, and the checked share type as an int. In `onCreate`, after `initViews`, a non-null `savedInstanceState` goes to a private `restoreFormState` that puts those values back.

I restore in `onCreate` and not in `onRestoreInstanceState`, because everything restored there depends on views that `initViews` has just found. Either hook runs before a pending `onActivityResult` is delivered, so a picker result that arrives after recreation still wins over the restored value, as it should. The EditText and the CheckBoxes probably save their own checked state and text through the view hierarchy, and that runs later with the same values, so it does no harm. A plain TextView such as `locationText` and the ImageView keep nothing, which is why the location and cover must be handled here. I still store the description myself, so the counter can be recomputed from a known value right away instead of depending on when the view restores its text.

Order matters for the preview. `showMediaInfo` loads the video frame into `coverImage`, and a restored cover must replace it. So the restore shows the media first and the cover second. A later Glide load into the same view takes over from the earlier one, so the cover stays on screen. A saved cover is used only if its path is non-empty and the file still exists. If the picked image was deleted while the screen was gone, `coverFile` stays null, and `submit` falls back to a generated frame instead of failing on a missing file. A saved `media` replaces the one `initViews` took from the intent only when it is non-null. If nothing was saved, the intent's model stays.

Saving the share type needs the same priority rule that `uploadWithSelection` already applies: box 0, then 3, 1, 4 and 2, with -1 when none is checked. Copying that chain into the save path would let the two drift apart. So I pull it into `getCheckedUploadType`, and both `uploadWithSelection` and `onSaveInstanceState` call it. `uploadWithSelection` keeps assigning `selectedType` and calling `uploadByType` only when it is not -1, so the upload callback's call after a successful upload behaves exactly as before.

On restore, every box goes through `setCheckBoxState`, the method `ExclusiveRadioClickListener` uses. That way the selected flag and the checked flag both match the saved type, and the others are cleared. A saved -1 leaves all five unchecked, which is what the user had.

The counter logic now sits inline in the `REQUEST_ACTIVITY` branch of `onActivityResult`. It recomputes `wordCount` through `TextUtil.getWordCount` and shows 200 minus the count. The number appears in the primary color for values from 0 to 20 and in red below 0, and the counter is hidden otherwise. I need the same thing after restoring the description, so I move it, unchanged, into `updateWordCount` and call it from both places. A restored description of 190 counted words then shows "10" in the primary color, one of 205 shows "-5" in red, and the add-video check against `200 - wordCount` sees the right number at once. In the activity branch the cursor still moves to the end after the counter update. I do the same after restoring the description.

The cover-loading Glide chain in the `REQUEST_IMAGE` branch is also needed twice, so it becomes `showCover(String path)`. It uses the same placeholder and error drawable, and the picker branch passes `images.get(0).a` as before, so that path is unchanged.

Some things I deliberately leave alone. `thumbnail` is never assigned in this class, so there is nothing to keep. `title` is set only when the add-video button is tapped, just before `submit`. `publicBox` is a CheckBox whose checked state the framework probably restores by itself, calling its listener again. An upload in progress is not resumed. `onDestroy` cancels every request tagged with the screen, so a recreated screen simply starts from the restored form, and that behaviour is unchanged. The form fields sent to the server and the signed headers are untouched.

There are a few edge cases. `onSaveInstanceState` can only run after `onCreate`, so `locationText`, `descriptionEdit` and the boxes are already bound when it reads them. A null `media` or `coverFile` is simply not written, and the restore treats a missing key as nothing to do. Restoring a null location leaves the view as `initViews` left it.

A test should recreate the activity after a video result and a cover result and check four things: `media.path` is the picked video, `coverFile` points at the picked image, `locationText` keeps the chosen place, and the checked share box is the one the user ticked. A second test should delete the cover file before recreation and check that `coverFile` stays null. A third should restore a description longer than 200 words and check that the counter is red and negative and that the add-video button refuses to submit.

The header comment at the top gets one more sentence saying that these choices survive recreation. The comment on the type priority moves with the chain onto the new method, so nothing left in place becomes wrong.

@@ -6,6 +6,8 @@
  * posts the video file, a cover file and signed form fields as a multipart request tagged with
  * this screen, so onDestroy and a cancelled dialog can cancel it. uploadWithSelection and
  * uploadByType send a finished upload to the share target picked by the type checkboxes.
+ * The chosen video, cover, location, description and share type are saved with the instance
+ * state, so they survive when the screen is recreated.
  */
 package com.soldaria.mobileshow.act;
 
@@ -112,6 +114,15 @@
     com.pizidea.imagepicker.f imagePresenter = new com.pizidea.imagepicker.h();
 
     /**
+     * Keys for the form state written by onSaveInstanceState and read back by restoreFormState.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+
+    /**
      * Does nothing when media is null. Otherwise it loads media.path into the cover view, with the
      * plus icon as placeholder and error image, and shows the duration formatted by DateUtils.
      */
@@ -219,26 +230,32 @@
     public void uploadWithSelection(
             final String url,
             final String imgUrl) {
-        // If several boxes are checked, the first in the order 0, 3, 1, 4, 2 wins; with none
-        // checked, nothing is shared.
-        if (uploadTypeBox0.isChecked()) {
-            selectedType = 0;
-        } else if (uploadTypeBox3.isChecked()) {
-            selectedType = 3;
-        } else if (uploadTypeBox1.isChecked()) {
-            selectedType = 1;
-        } else if (uploadTypeBox4.isChecked()) {
-            selectedType = 4;
-        } else if (uploadTypeBox2.isChecked()) {
-            selectedType = 2;
-        } else {
-            selectedType = -1;
-        }
+        // With no box checked, nothing is shared.
+        selectedType = getCheckedUploadType();
         if (selectedType != -1) {
             // The upload's url goes in as fileName, and the description saved in title is the
             // share text.
             uploadByType(selectedType, imgUrl, url, title);
         }
+    }
+
+    /**
+     * Returns the type of the checked upload-type box, or -1 when none is checked. If several
+     * boxes are checked, the first in the order 0, 3, 1, 4, 2 wins.
+     */
+    int getCheckedUploadType() {
+        if (uploadTypeBox0.isChecked()) {
+            return 0;
+        } else if (uploadTypeBox3.isChecked()) {
+            return 3;
+        } else if (uploadTypeBox1.isChecked()) {
+            return 1;
+        } else if (uploadTypeBox4.isChecked()) {
+            return 4;
+        } else if (uploadTypeBox2.isChecked()) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -328,6 +345,65 @@
             allowedTypes = session.getAccount().types.split(",");
         }
         initViews();
+
+        // A recreated screen gets back the video, cover, location, description and share type
+        // that were chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (media != null) {
+            outState.putParcelable(STATE_MEDIA, media);
+        }
+        if (coverFile != null) {
+            outState.putString(STATE_COVER_PATH, coverFile.getAbsolutePath());
+        }
+        outState.putString(STATE_LOCATION, locationText.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+        outState.putInt(STATE_UPLOAD_TYPE, getCheckedUploadType());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved video replaces the one initViews took
+     * from the intent, and a saved cover is used only if its file still exists; the cover is
+     * shown after the video so that it stays in the preview.
+     */
+    private void restoreFormState(Bundle state) {
+        MediaModel savedMedia = (MediaModel) state.getParcelable(STATE_MEDIA);
+        if (savedMedia != null) {
+            media = savedMedia;
+            showMediaInfo();
+        }
+
+        String coverPath = state.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(coverPath) && new File(coverPath).exists()) {
+            coverFile = new File(coverPath);
+            showCover(coverPath);
+        }
+
+        String location = state.getString(STATE_LOCATION);
+        if (location != null) {
+            locationText.setText(location);
+        }
+
+        String description = state.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            descriptionEdit.setText(description);
+            Selection.setSelection(descriptionEdit.getEditableText(), descriptionEdit
+                    .getEditableText().length());
+        }
+        updateWordCount();
+
+        int type = state.getInt(STATE_UPLOAD_TYPE, -1);
+        setCheckBoxState(uploadTypeBox0, type == 0);
+        setCheckBoxState(uploadTypeBox3, type == 3);
+        setCheckBoxState(uploadTypeBox1, type == 1);
+        setCheckBoxState(uploadTypeBox4, type == 4);
+        setCheckBoxState(uploadTypeBox2, type == 2);
     }
 
     @Override
@@ -369,24 +445,7 @@
 
                 // Text returned under "str" replaces the description; null clears it.
                 descriptionEdit.setText(activity == null ? "" : activity);
-                wordCount = TextUtil.getWordCount(descriptionEdit.getText().toString());
-
-                // The counter shows how much of the 200 allowance remains: a count of 190 shows
-                // "10" in the primary color, 205 shows "-5" in red, and anything under 180 hides
-                // it.
-                if (200 - wordCount >= 0 && 200 - wordCount <= 20) {
-                    String count = (200 - wordCount) + "";
-                    wordCountText.setText(count);
-                    wordCountText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    wordCountText.setVisibility(View.VISIBLE);
-                } else if (200 - wordCount < 0) {
-                    String count = (200 - wordCount) + "";
-                    wordCountText.setText(count);
-                    wordCountText.setTextColor(getResources().getColor(R.color.PrimaryRedColor));
-                    wordCountText.setVisibility(View.VISIBLE);
-                } else {
-                    wordCountText.setVisibility(View.GONE);
-                }
+                updateWordCount();
                 // Moves the cursor to the end of the new text.
                 Selection.setSelection(descriptionEdit.getEditableText(), descriptionEdit
                         .getEditableText().length());
@@ -401,14 +460,46 @@
 
                     coverFile = new File(images.get(0).a);
                     if (coverFile != null) {
-                        Glide.with(this)
-                                .load(images.get(0).a)
-                                .placeholder(R.drawable.ic_plus_blue_grey_300_48dp)
-                                .error(R.drawable.ic_plus_blue_grey_300_48dp)
-                                .into(coverImage);
+                        showCover(images.get(0).a);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads a cover image path into the preview, with the plus icon as placeholder and error
+     * image.
+     */
+    private void showCover(String path) {
+        Glide.with(this)
+                .load(path)
+                .placeholder(R.drawable.ic_plus_blue_grey_300_48dp)
+                .error(R.drawable.ic_plus_blue_grey_300_48dp)
+                .into(coverImage);
+    }
+
+    /**
+     * Recounts the description into wordCount and updates the counter.
+     */
+    void updateWordCount() {
+        wordCount = TextUtil.getWordCount(descriptionEdit.getText().toString());
+
+        // The counter shows how much of the 200 allowance remains: a count of 190 shows
+        // "10" in the primary color, 205 shows "-5" in red, and anything under 180 hides
+        // it.
+        if (200 - wordCount >= 0 && 200 - wordCount <= 20) {
+            String count = (200 - wordCount) + "";
+            wordCountText.setText(count);
+            wordCountText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            wordCountText.setVisibility(View.VISIBLE);
+        } else if (200 - wordCount < 0) {
+            String count = (200 - wordCount) + "";
+            wordCountText.setText(count);
+            wordCountText.setTextColor(getResources().getColor(R.color.PrimaryRedColor));
+            wordCountText.setVisibility(View.VISIBLE);
+        } else {
+            wordCountText.setVisibility(View.GONE);
         }
     }
 
